The work history screen filters by one thing, the work period, yet its bookkeeping is built for four filters: an eight-slot array compared by index offset, of which only one pair carries a choice. The rule for which period is in force is written out twice, the request is started from two branches, and the dialog keeps a first-display case that never happens. Reduce this to what a single period filter needs, with each rule stated once, so that later filter work is safe to do. The list, the label, the dialog and the requests must behave exactly as they do now.

The screen offers one filter, the work period, but the state behind it is shaped for four. The `selections` array has eight slots, the first four for applied values and the last four for pending ones, and `isFilterChanged` walks the pairs by adding half the length to the index. Its own comment says that only slot 4 is written, by the spinner. So three of the four pairs never carry a choice, and a reader has to work that out before trusting anything the Apply button does.

The pending value is also stored twice. When the spinner reports a position, `onItemSelected` puts it in `mSelection1` and then the same number in `selections[4]`. Both start at 0 and both take every later pick together, so the array slot adds nothing. What is really missing from `mSelection1` is only its counterpart: the position that was last applied. One integer covers that.

I therefore replace the array with `mAppliedSelection` and let `isFilterChanged` compare it with `mSelection1`, copy the picked position over and return whether the two differed. Copying without a condition is harmless, because when they are equal the assignment changes nothing. The name and the return value of `isFilterChanged` stay, so the Apply handler keeps reading the same way, minus a local variable that only carried the result into the next line.

The starting value matters. Today `setInitState` fills slots 0 to 2 with -1 and slots 4 to 6 with 0, which makes the first Apply always count as a change, even if the user leaves the spinner on its first entry. I keep that by setting `mAppliedSelection` to `AdapterView.INVALID_POSITION`, which is -1 and which says why it can never match a picked position. `setInitState` is public, so I keep it under that name and with that signature, even though it shrinks to one assignment, and `onCreate` goes on calling it.

Take a user who opens the dialog, picks position 2 and presses Apply. Now, the array starts as -1, -1, -1, 0, 0, 0, 0, 0, and the pick turns slot 4 into 2. The loop finds slot 0 different and copies 2 into it, finds slots 1 and 2 different and copies 0 into each, and returns true. Pressing Apply again on position 2 finds every pair equal and returns false. With the single field, -1 against 2 gives true and leaves 2 applied, and the second press compares 2 with 2 and gives false.

The other case worth checking is Apply on position 0 with nothing else touched. Now, slot 0 holds -1 and slot 4 holds 0, so the answer is true. Afterwards, `mAppliedSelection` holds -1 and `mSelection1` holds 0, so the answer is true as well. The two unused pairs that also differ on the first pass never decide anything, since slot 0 differs in that same pass.

There is one difference in `setInitState` that I want to be sure about. It currently puts the pending slot back to 0, while `mSelection1` is left alone. If it runs again on a fragment that already has a picked position, the two copies disagree until the dialog opens, sets the spinner to `mSelection1` and the spinner reports that position. From then on they agree again, and the first Apply counts as a change in any case because the applied side is -1. So not resetting `mSelection1` has no effect a user can see, whereas resetting it would alter the position the dialog opens on.

The second duplication is the choice of period. `setLocalization` and `getFilteredList` each test `mS1` for null, take entry 0 of `PersistenceHelper.otherTimePeriodsFilter` if it is null and the entry at the spinner's selected position otherwise. The label and the request must agree on that choice, and nothing but care keeps the two copies in step. I move it into one private method, `getSelectedPeriod`, and both callers take what they need from its result, the description in one and the id in the other.

It is tempting to go further and have that method read `mSelection1`, so that a view is no longer consulted for state. I decide against it. The spinner's own position changes as soon as it is set, while the listener is told a little later, so a label refreshed in between could differ from today's. An empty set of spinner items would also give -1 from the spinner but 0 from the field. Reading the spinner keeps the present result in every case, which is what this work promises.

Failure handling has to stay where it is. In `setLocalization` the lookup sits inside the `try`, so a bad index ends in the logged message and the plain label. The call to `getSelectedPeriod` goes inside that same `try`. In `getFilteredList` the lookup is unguarded now and remains so, which means an exception there still reaches whoever calls it. The new method catches nothing itself, since that would blur the difference between the two callers.

In `getFilteredList` the same request is started in both branches. I name the comparison `periodChanged`, let it guard only the reset of the list and of `mPage`, and then start one request if `periodChanged || mLoadMore`. Suppose page 4 is next and a new period is chosen while `mLoadMore` is false: now the rows are cleared, `mPage` becomes 1 and one request starts, and the new form does the same. With the same period and `mLoadMore` false, neither form starts anything; with it true, both start one request and leave the rows in place.

That comparison uses `!=` on two strings, so it tests identity and not content. I keep it as it stands and only give it a name. Changing it to `equals` would alter when the list goes back to page 1 if two equal ids are ever distinct objects, and that is a behaviour question to be judged on its own, not something to slip into a simplification.

In the dialog, `mFirstTimeDisplayed` is a private boolean declared without a value, and the only assignment it ever gets sets it to false. Its branch therefore never runs, and the spinner is always set from `mSelection1`. I drop the flag and keep that one call. The first opening still shows position 0, because `mSelection1` starts at 0. Several comments speak of slots, so they have to be reworded along with the code, and the `Arrays` import goes because the fills were its reason to exist.

Nothing changes for the code that opens this screen: it uses the plain constructor or `newInstanceForBalance` with a type and a select value, and neither is affected. A test should pin the Apply behaviour, namely that the first Apply on position 0 calls `getFilteredList`, that a repeat on the same position does not, and that a move to another position does. It should also check that a changed period clears the rows and asks for page 1 exactly once, and that the label shows the description of the period whose id is requested.

@@ -39,7 +39,6 @@
 import com.github.pwittchen.infinitescroll.library.InfiniteScrollListener;
 import com.github.ybq.android.spinkit.style.DoubleBounce;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,11 +76,10 @@
     private TextView mTotalResults;
     private ProgressBar mProgressBar2;
     /**
-     * The first four slots hold the applied filter values and the last four hold the pending ones.
-     * Only slot 4, the pending period, is written, by the spinner. isFilterChanged compares slot i
-     * with slot i+4.
-     */
-    private int[] selections = new int[8];
+     * Spinner position taken over by the last Apply. setInitState makes it INVALID_POSITION until
+     * the first one. isFilterChanged compares it with mSelection1, the pending position.
+     */
+    private int mAppliedSelection;
     /**
      * True when another page may be requested. It is false while a request runs and once a
      * response code other than 206 arrives.
@@ -108,9 +106,9 @@
      * is shared by every instance of this fragment.
      */
     private static String mPeriodSelected;
-    private boolean mFirstTimeDisplayed;
-    /**
-     * Spinner position last picked, restored when the filter dialog is shown again.
+    /**
+     * Spinner position last picked, restored when the filter dialog is shown again. It stays
+     * pending until Apply copies it into mAppliedSelection.
      */
     private int mSelection1 = 0;
     /**
@@ -139,19 +137,16 @@
      * initialize filter params
      */
     public void setInitState() {
-        // Slots 0 to 2 become -1, so the first Apply always differs from the pending value the
-        // spinner writes (0 or more). Slots 3 to 6 end at 0, and slot 7 keeps its default 0.
-        Arrays.fill(selections, 0, 3, -1);
-
-        Arrays.fill(selections, 4, 7, 0);
-
+        // The spinner only reports positions of 0 or more, so the first Apply always counts as a
+        // change.
+        mAppliedSelection = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the applied and pending slots are set before any dialog can
-        // compare them.
+        // Runs before onCreateView, so the applied position is set before any dialog can compare
+        // it.
         setInitState();
     }
 
@@ -299,18 +294,9 @@
 
     private void setLocalization() {
         mStepInformationTotalTx.setText(Loc.get("workHistory"));
-        TimePeriod period1;
-
 
         try {
-            // Until the filter dialog has been opened, the first period is used. Afterwards the
-            // selection of the last dialog's spinner is used.
-            if (mS1 == null) {
-                period1 = PersistenceHelper.otherTimePeriodsFilter.get(0);
-            } else {
-                period1 = PersistenceHelper.otherTimePeriodsFilter.get(mS1.getSelectedItemPosition());
-            }
-            filter1Str = period1.getDescription();
+            filter1Str = getSelectedPeriod().getDescription();
 
             mFilter1.setText(Loc.get("workPeriod") + " : " + filter1Str);
         } catch (Exception e) {
@@ -322,45 +308,42 @@
     }
 
     private boolean isFilterChanged() {
-        boolean ret = false;
-        // With 8 slots, flag is 4. Slot 0 pairs with 4, 1 with 5, 2 with 6 and 3 with 7. Each
-        // differing pending value is copied into its applied slot, so a second call with no new
-        // choice returns false.
-        int flag = selections.length / 2;
-        for (int index = 0; index < selections.length / 2; index++) {
-            int internalIndex = index + flag;
-            if (selections[index] != selections[internalIndex]) {
-                selections[index] = selections[internalIndex];
-                ret = true;
-            }
-        }
-        return ret;
+        // The pending position becomes the applied one, so a second call with no new choice
+        // returns false.
+        boolean changed = mAppliedSelection != mSelection1;
+        mAppliedSelection = mSelection1;
+        return changed;
+    }
+
+    /**
+     * The period that both the label and the requests use. Until the filter dialog has been
+     * opened, it is the first period. Afterwards it is the selection of the last dialog's spinner.
+     *
+     * @return selected period
+     */
+    private TimePeriod getSelectedPeriod() {
+        int position = (mS1 == null) ? 0 : mS1.getSelectedItemPosition();
+        return PersistenceHelper.otherTimePeriodsFilter.get(position);
     }
 
     /**
      * Retrieves the available filtered work history information from api
      */
     public void getFilteredList() {
-        TimePeriod period;
-        // The same period choice as in setLocalization.
-        if (mS1 == null) {
-            period = PersistenceHelper.otherTimePeriodsFilter.get(0);
-        } else {
-            period = PersistenceHelper.otherTimePeriodsFilter.get(mS1.getSelectedItemPosition());
-        }
-        String saveId = period.getId();
+        String saveId = getSelectedPeriod().getId();
 
         setLocalization();
         // Compares against the period of the last request. A different period restarts the list at
         // page 1. The same period only fetches page mPage, and only while mLoadMore allows it.
-        if (saveId != mPeriodSelected) {
+        boolean periodChanged = saveId != mPeriodSelected;
+        if (periodChanged) {
             // The old rows are dropped before the new request, so the first page of the new period
             // does not join the old list.
             mWorkHistoryDataToDisplay.clear();
             mAdapter.notifyDataSetChanged();
             mPage = 1;
-            new WorkHistoryRequestLongOperation().execute(saveId);
-        }else if (mLoadMore){
+        }
+        if (periodChanged || mLoadMore) {
             new WorkHistoryRequestLongOperation().execute(saveId);
         }
     }
@@ -403,11 +386,10 @@
         mS1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Records only the pending position. Nothing reloads until Apply makes
+                // isFilterChanged copy it. For example, on the first Apply mAppliedSelection goes
+                // from INVALID_POSITION to the chosen position and getFilteredList runs.
                 mSelection1 = position;
-                // Writes only the pending slot. Nothing reloads until Apply makes isFilterChanged
-                // copy it. For example, on the first Apply slot 0 goes from -1 to the chosen
-                // position and a reload starts.
-                selections[4] = position;
             }
 
             @Override
@@ -419,22 +401,15 @@
         applyFiltersButton.setOnClickListener(view -> {
 
             ad.dismiss();
-            // Reopening the dialog and applying the same period leaves slots 0 and 4 equal, so no
-            // request is made.
-            boolean changeLayout = isFilterChanged();
-            if (changeLayout) {
+            // Reopening the dialog and applying the same period finds the applied and pending
+            // positions equal, so no request is made.
+            if (isFilterChanged()) {
                 getFilteredList();
             }
 
         });
-        // When mFirstTimeDisplayed is false, the spinner shows the last chosen position.
-        if (mFirstTimeDisplayed) {
-            mFirstTimeDisplayed = false;
-            mS1.setSelection(0);
-            mSelection1 = 0;
-        } else {
-            mS1.setSelection(mSelection1);
-        }
+        // The spinner shows the last chosen position, which is 0 until another one is picked.
+        mS1.setSelection(mSelection1);
         ad.show();
         ad.setOnDismissListener(dialog -> {
         });
